In the money-formatted input, every reformat throws the caret to the end of the text. Correcting a digit in the middle of an amount means finding the spot again after each keystroke. Backspacing over a thousands separator does nothing useful: the separator comes straight back and no digit goes away. Editing inside an amount should leave the caret next to the digit just typed or deleted. Backspacing over a separator should remove the digit in front of it. Typing at the end, setText and text() should behave as they do today.

Today the moneyWatcher does all its work in afterTextChanged. It takes the text after the prefix and reduces it with digitsOf to grouped Persian digits. If the result differs from what is there, it replaces the region and calls setSelection(s.length()). The caret is always parked at the end. That is right when the user types at the end, which is most of the time, but wrong for any edit elsewhere. Take "۱,۲۳۴" with the caret after ۱. Typing 5 gives "۱5,۲۳۴", which is reformatted to "۱۵,۲۳۴", and the caret jumps to position 6 when the user expects it after ۵.

The separator case is worse. With the caret just after the comma in "۱,۲۳۴", a backspace leaves "۱۲۳۴". digitsOf turns that back into "۱,۲۳۴", and the caret goes to the end. The user pressed a key, the text looks exactly as before and the caret moved away. A digit can only be deleted by first placing the caret right after it.

The watcher can only fix this if it knows two things about the change: where the caret stood relative to the digits, and whether the deleted character was a separator. Neither is known once afterTextChanged runs. beforeTextChanged is an empty stub today. I am going to use it to record two facts before each change. The first is whether the change replaces the whole text (start 0 and count equal to the old length), which is what setText, setPrefix and select-all-then-type produce. The second is whether exactly one character is being deleted (count 1, after 0) and that character is ','. Both are skipped while mFormatting is set, so the watcher's own replace does not overwrite them.

To place the caret I count digits, not characters. Before reformatting, I count the digits between the caret and the end. After reformatting, I put the caret right after the digit that has that many digits behind it. Digits after the caret are touched by digitsOf only when they are leading zeros: it only drops non-digits and leading zeros, and separators shift. So this count is the one stable anchor. Counting from the front would break as soon as a leading zero is stripped. Choosing the position directly after a digit, rather than the first position with the right count, keeps the caret before a separator instead of after it. In the example above, with three digits after the caret, "۱۵,۲۳۴" gives position 2, right after ۵, not 3. When the region holds fewer digits than the count, which happens when "۰۰" collapses to "۰", the caret goes to the start of the region.

For a deleted separator at old index p, the watcher removes the character at p - 1 as well, but only if p lies beyond the prefix. The characters before p keep their positions after the deletion, and right after formatting the character in front of a separator is a digit. The caret moves back by one if it was at or past p. This second delete runs with mFormatting set so the watcher does not re-enter. It goes through prefixFilter like any other edit, but since it starts at or after the prefix, the filter lets it through. The prefix used for addresses ends in "، ". That is a different character from ',', so it never triggers this path, and the p > from check guards it anyway.

Backspace over the comma in "۱,۲۳۴" now gives "۱۲۳۴", then "۲۳۴" after the extra delete, with the caret at 0. That string is already formatted, so no replace happens, yet the caret still has to be set. I therefore track whether anything changed and call setSelection(caret) only then. When nothing changed, the watcher still returns without touching the selection, as it does now. Forward-deleting a comma looks the same to a TextWatcher, so it also removes the digit in front. That is acceptable, and the field comment says so.

Whole-text replacements keep today's behaviour. When the whole text was replaced, the caret is taken as s.length(). That means zero digits after it, so it lands at from plus the formatted length, the end, exactly as now. That covers setPrefix, which calls setText and then setSelection(length()) itself, and calls like setText("") on a money field. If Selection.getSelectionEnd reports something outside the region, including -1 when no selection is set, the same fallback to the end applies. text() is untouched, so callers reading the amount with Long.valueOf(amountInput.text()) get the same ASCII digits.

The only new import is android.text.Selection, to read the caret from the Editable. That is part of the platform the file already builds on. The counting logic goes into two small static helpers next to digitsOf. Both use Character.digit, so an ASCII or other-script digit the user just typed counts the same as a Persian one. The formatAsMoney comment grows a sentence describing the caret and separator behaviour, since that is what callers set.

A test should pin down several cases. Typing 5 after ۱ in "۱,۲۳۴" gives "۱۵,۲۳۴" with the selection at 2, plus the prefix length when a prefix is set. Backspacing the comma yields "۲۳۴" with the caret at the start of the region. Typing at the end still leaves the caret at the end. setText on a prefixed money field still ends with the caret at the end. text() still returns "15234" for the first case.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,12 +19,15 @@
 
     /**
      * When true, digits are grouped by thousands (Persian digits, "," separators) while the user
-     * types, and text() returns the plain ASCII digits.
+     * types, and text() returns the plain ASCII digits. Edits inside the amount keep the caret
+     * among the same digits, and deleting a separator deletes the digit in front of it.
      */
     public boolean formatAsMoney = false;
 
     private String mPrefix = "";
     private boolean mFormatting = false;
+    private boolean mReplacedAll = false;
+    private int mDeletedSeparator = -1;
 
     public AMEditText(Context context) {
         super(context);
@@ -114,17 +118,39 @@
     };
 
     private final TextWatcher moneyWatcher = new TextWatcher() {
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatAsMoney || mFormatting) return;
+            mReplacedAll = start == 0 && count == s.length();
+            mDeletedSeparator = count == 1 && after == 0 && s.charAt(start) == ',' ? start : -1;
+        }
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
         public void afterTextChanged(Editable s) {
             if (!formatAsMoney || mFormatting) return;
             int from = s.toString().startsWith(mPrefix) ? mPrefix.length() : 0;
-            String formatted = digitsOf(s.subSequence(from, s.length()).toString(), true);
-            if (formatted.equals(s.subSequence(from, s.length()).toString())) return;
-            mFormatting = true;
-            s.replace(from, s.length(), formatted);
-            mFormatting = false;
-            setSelection(s.length());
+            int caret = mReplacedAll ? s.length() : Selection.getSelectionEnd(s);
+            if (caret < from || caret > s.length()) caret = s.length();
+            boolean changed = false;
+            if (mDeletedSeparator > from && mDeletedSeparator <= s.length()) {
+                // The separator would only come back; take the digit in front of it instead.
+                mFormatting = true;
+                s.delete(mDeletedSeparator - 1, mDeletedSeparator);
+                mFormatting = false;
+                if (caret >= mDeletedSeparator) caret--;
+                changed = true;
+            }
+            mDeletedSeparator = -1;
+            mReplacedAll = false;
+            String current = s.subSequence(from, s.length()).toString();
+            String formatted = digitsOf(current, true);
+            if (!formatted.equals(current)) {
+                int digitsAfter = digitCount(s.subSequence(caret, s.length()));
+                mFormatting = true;
+                s.replace(from, s.length(), formatted);
+                mFormatting = false;
+                caret = from + indexWithDigitsAfter(formatted, digitsAfter);
+                changed = true;
+            }
+            if (changed) setSelection(caret);
         }
     };
 
@@ -147,4 +173,29 @@
         }
         return out.toString();
     }
+
+    /**
+     * The number of digits (any script) in text.
+     */
+    private static int digitCount(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) >= 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The caret position in text right after the digit that has count digits after it, so the
+     * caret stays among the same digits when separators move; 0 if text has fewer digits.
+     */
+    private static int indexWithDigitsAfter(String text, int count) {
+        int seen = 0;
+        for (int i = text.length(); i > 0; i--) {
+            if (Character.digit(text.charAt(i - 1), 10) < 0) continue;
+            if (seen == count) return i;
+            seen++;
+        }
+        return 0;
+    }
 }
